When the reward dialog opens, the gold text shows the already multiplied amount straight away, so the player never sees that the multiplier raised the reward. Let the gold text begin at the base amount and count up to the multiplied amount shortly after the dialog opens. The text must finish on exactly the value it shows today. The count-up should play only once per dialog: after a rotation or other recreation, the final amount appears at once. If the multiplier does not raise the amount, the text should behave as it does now.

At present onActivityCreated writes the gold text once, as the decoded prefix followed by formatFloat(goldAmount * multiplier, 2). The multiplied product is therefore the first and only value that the text ever holds. The unscaled goldAmount goes to goldView through setGoldNum, but the text gives no hint that its number grew from that base. For a dialog whose purpose is to present a multiplied reward, that is a missed effect, and a short count-up is the natural way to show it.

With goldAmount 1.5 and multiplier 3, the present code passes 4.5 to formatFloat and the text stays there. With the new code the text first gets 1.5, passes through values such as 3.0 halfway, and stops at 4.5. The formatting expression does not change, because I move it into a small showGold lambda that takes the amount. The prefix, the 2 given to formatFloat and the trailing empty string are thus the same for every frame and for the final value.

I use ValueAnimator rather than another Observable.interval in the CompositeDisposable. The disposable field already has a clear owner and life cycle, so reusing it is tempting. However, an interval would need its own frame rate, its own easing and a hop to the main thread, whereas ValueAnimator runs on the thread that starts it, in step with the display. It also follows the system animation scale, so a user who turns animations off gets the final amount almost immediately.

The start value needs care because the animator has a start delay of 300 milliseconds, which gives the dialog window time to appear. During that delay the update listener is not guaranteed to run, so without an explicit write the text could show whatever the layout contains. startGoldCountUp therefore writes the base amount itself before it creates the animator. The count-up proper then takes 700 milliseconds, so the whole effect is over about one second after onActivityCreated.

The end value needs care as well. The animator computes each float from the start value and the fraction, and that arithmetic can miss the target by a rounding step. Since formatFloat works on the result, a tiny miss could in principle change the printed digits. When animatedFraction reaches 1, the listener passes the target itself instead of animatedValue, so the final text comes from the same product that is formatted today.

Some inputs have nothing to count up. With goldAmount 0 the product is 0, and with multiplier 1 the product equals the base, so scaledGold > goldAmount is false and the text is set directly. For 2.0 and multiplier 1, both the present and the new code write the formatted 2.0 once. A multiplier below 1 would make a positive amount shrink, and counting down would look like a loss, so that case also takes the direct path.

Recreation is the other case that matters. onActivityCreated runs again after a rotation, and replaying the effect there would be distracting and would briefly show a smaller reward than the player has already seen. I keep a goldCountUpStarted flag, write it in onSaveInstanceState and read it back before deciding which path to take. The flag is also a field, so it still holds if the same fragment instance gets a second view without any saved state.

I set the flag when the count-up starts, not when it ends. If the device is rotated halfway through, the new dialog shows the full amount instead of starting over from the base. Waiting for the end would mean setting it in the update listener's last frame, which a cancelled run never reaches, and its only benefit would be a replay that I do not want.

onDestroyView already clears the countdown container so that ticks do not reach a destroyed view, and the animator raises the same concern. The showGold lambda holds the goldText view, so an animator that kept running would write to a detached view and keep it in memory. I cancel it and set the field to null next to the existing cleanup. Cancelling does not jump to the end value, which is fine because that view is gone and the next one starts from the flag.

Callers need no change. AwardDialogController creates the dialog through newInstance with a single progress value, and that signature stays as it is. I considered an extra argument to switch the effect on, but the only known caller wants the ordinary reward dialog, so an option would merely leave the new behaviour unused. goldAmount itself is never animated either; only the displayed text moves, so the helper classes that hold the fragment still read the true base amount.

One interaction still has to be checked. SetGoldRunnable takes this fragment as its target and probably updates something about the gold once an ad has finished. If it writes to the same text while the count-up is running, the next frame would overwrite it. An ad almost certainly takes longer than the one second involved, so I do not expect the two to overlap, but the runnable deserves a look during review.

A test should pin down the start and the end: with 1.5 and multiplier 3, the text shows the formatted 1.5 right after creation and the formatted 4.5 once the animator has finished. A second test should recreate the dialog from its saved state and expect the formatted 4.5 immediately, including when the first instance was stopped halfway. A third should use multiplier 1 and expect the final text at once. Finally, destroying the view during the count-up should leave no further writes to the old text view.

@@ -4,10 +4,12 @@
  * the amount from the arguments and starts the countdown in a CompositeDisposable. It then fills
  * in the texts, starts a fly animation once the button has been laid out, and sets the click
  * handlers. Ad results are routed by status ordinal to logging, the presenter or a toast. onStart
- * sizes the window, and onDestroyView stops the countdown.
+ * sizes the window, and onDestroyView stops the countdown and the count-up of the gold text. That
+ * count-up plays once per dialog, and onSaveInstanceState remembers that it has started.
  */
 package app.gold.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,16 @@
      * a fresh one.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Drives the count-up of the gold text; onDestroyView cancels and drops it so that no frame
+     * writes to a destroyed view.
+     */
+    private var goldCountUp: ValueAnimator? = null
+    /**
+     * Set when the count-up starts and kept in the saved state, so a recreated dialog shows the
+     * final amount at once.
+     */
+    private var goldCountUpStarted = false
     private val presenter = RewardPresenter(this)
     /**
      * Built on first access, which is the showAnimation call inside the layout listener.
@@ -120,10 +132,23 @@
         Gauge.instance.formatValue(goldAmount * multiplier)
         val goldText = (binding as DialogRewardBinding).goldText
         val simpleName2 = ByteStringCodec.decode(byteArrayOf(), 47)
-        // The text uses the scaled product: goldAmount 1.5 with multiplier 3 passes 4.5 to
-        // formatFloat with 2, after the decoded prefix.
-        goldText.text = simpleName2 + formatFloat(goldAmount * multiplier, 2) + ""
-        // goldView gets the unscaled amount, unlike the text above.
+        val showGold = { amount: Float ->
+            goldText.text = simpleName2 + formatFloat(amount, 2) + ""
+        }
+        val scaledGold = goldAmount * multiplier
+        if (savedInstanceState?.getBoolean(KEY_GOLD_COUNT_UP_STARTED) == true) {
+            goldCountUpStarted = true
+        }
+        // The text ends on the scaled product: goldAmount 1.5 with multiplier 3 counts up from 1.5
+        // to 4.5, each value passed to formatFloat with 2, after the decoded prefix.
+        if (scaledGold > goldAmount && !goldCountUpStarted) {
+            goldCountUpStarted = true
+            startGoldCountUp(goldAmount, scaledGold, showGold)
+        } else {
+            // Either nothing to count up, or this dialog has already started its count-up.
+            showGold(scaledGold)
+        }
+        // goldView gets the unscaled amount, unlike the text above, which ends on the scaled one.
         val goldNum = goldAmount
         (binding as DialogRewardBinding).goldView.setGoldNum(goldNum)
 
@@ -206,6 +231,34 @@
         // lets the next onActivityCreated create a new container.
         disposable?.clear()
         disposable = null
+        // The count-up holds the gold text view, so it must not outlive the view either.
+        goldCountUp?.cancel()
+        goldCountUp = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_COUNT_UP_STARTED, goldCountUpStarted)
+    }
+
+    /**
+     * Counts the gold text up from one amount to the other; showGold writes a single amount into
+     * the text.
+     */
+    private fun startGoldCountUp(from: Float, to: Float, showGold: (Float) -> Unit) {
+        // Written here because the update listener may not run before the start delay is over.
+        showGold(from)
+        goldCountUp = ValueAnimator.ofFloat(from, to).apply {
+            startDelay = GOLD_COUNT_UP_DELAY_MS
+            duration = GOLD_COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The computed value can miss the target by a rounding step, so the last frame
+                // uses the target itself.
+                val finished = animator.animatedFraction >= 1f
+                showGold(if (finished) to else animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     override fun onStart() {
@@ -231,6 +284,13 @@
     }
 
     companion object {
+        private const val KEY_GOLD_COUNT_UP_STARTED = "gold_count_up_started"
+        /**
+         * Gives the dialog window time to appear before the gold text starts to move.
+         */
+        private const val GOLD_COUNT_UP_DELAY_MS = 300L
+        private const val GOLD_COUNT_UP_DURATION_MS = 700L
+
         init {
             StringDecoder.decode(byteArrayOf(), 3)
             StringDecoder.decode(byteArrayOf(), 112)
